The address list on the subsidy screen can disagree with the check layout above it. While the layout is checked, a new compare list still replaces the selected addresses, and changes to the selected addresses do not appear until the user toggles again. The check state is also not saved explicitly, so the choice can be lost when the activity is recreated.

Make the list always match the check state, including when either list changes while it is on show, and keep the user's choice across recreation. A first start should behave as it does now.

The adapter holds one list at a time, and two pieces of code write to it today. The status listener calls onCenterCheckChanged, which picks a list from isCheck, and the observer on compareAddresses calls onAddressesChanged, which passes its data straight to setAddresses. The second path never asks what the check layout shows, and the comment above the observer in bindData says so openly. The mismatch therefore comes from an observer that writes unconditionally to an adapter it shares with another list.

The opposite gap is on the selected side. When the layout becomes checked, onCenterCheckChanged reads selectedAddresses.value once and hands that snapshot to the adapter. Nothing in bindData observes selectedAddresses, so a later value stays off the screen until another toggle reads it. If the value is not set yet at that moment, the adapter gets null and this path does not correct it afterwards.

Take an example where the layout is checked, selectedAddresses holds [A], and compareAddresses then emits [A, B, C]. Under the present lines onAddressesChanged puts [A, B, C] into the adapter, although the layout is still checked and the image was set to rank_reverse. With the new condition the observer compares isCenterChecked(), which is true, with the false passed for the compare list, and leaves [A] in place. If selectedAddresses then emits [A, C], the new observer passes true, the two sides match, and the adapter receives [A, C]. Today that second emission changes nothing.

I want the check layout to stay the only source of truth, so isCenterChecked() reads the view instead of a separate boolean field in the activity. A field would need an initial value that agrees with the layout resource, and it would have to be updated with every toggle. The view already has that state, and an observer can simply ask for it when data arrives. The listener keeps using its isCheck argument, because I would rather not assume whether the view updates its state before or after it notifies.

Both observers go through onAddressesChanged, with a Boolean that says which list the data belongs to. The other obvious way is to remove and add observers whenever the layout is toggled, but that ties subscriptions to clicks and makes the order of calls matter. Two permanent observers with one condition are easier to follow. Skipping an emission for the hidden list loses nothing, because the LiveData keeps its latest value. The snapshot read in the checked branch shows how a toggle picks that value up, and the unchecked branch presumably does the same for compareAddresses.

Recreation needs its own step. onCreate passes savedInstanceState to super, but it does nothing with the check state itself, and I cannot assume that CheckBtnLinearLayout saves its own. I store isCenterChecked() in onSaveInstanceState and write it back through setChecked in restoreCenterCheck. If the view does save itself as well, both copies hold the same value, so they do not conflict. On a first start the bundle is null, restoreCenterCheck returns at once, and the layout keeps its initial state.

The order inside onCreate matters. The listener must be installed before the state is restored, because setChecked probably notifies it, and that notification sets both the list and the rank image. Whether setChecked really invokes the status listener still has to be checked in CheckBtnLinearLayout. The observers are registered after the restore, and LiveData delivers to them only once the activity is started. By then isCenterChecked() already returns the restored value, so the first delivery of the compare list cannot overwrite a restored selected list.

Two kinds of recreation give different starting data. After a rotation the view model normally survives, so the snapshot read during the restore can already find the selected addresses. After process death the view model is new, the snapshot may be null, and the list has to arrive later. The observer on selectedAddresses covers that case, provided the view model fills the value again, which is outside this change. bindData still calls loadCompareAddresses in both cases, and its result is now shown only when the layout is unchecked.

The public surface stays the same. EXTRA_DATA keeps its value, and the new key for the saved state is private to the companion object. The generated binding takes SubsidyAddressActivity.ClickHandler as a parameter type, and nothing here touches that class. The comments that describe the unconditional reset and the snapshot that is never refreshed would become false, so they change together with the behaviour.

A test should emit each list in each check state and assert what the adapter receives: only the list that matches the state may arrive. It should also emit a compare list while the layout is checked, then uncheck it, and expect the newest compare list. For recreation, it should check the layout, recreate the activity, and expect a checked layout, the rank_reverse image and the selected list, even after the repeated load has delivered. A first start with no saved state should still show the compare list when the layout starts unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows a subsidy record passed in the intent and a list of compare addresses that the view model
  * loads by the record's id. onCreate first installs the status listener on the check layout, then
- * observes compareAddresses, reads the intent and starts the load. One adapter is shared by the
- * binding, the observer and the check listener, and each of them replaces its whole list. Toggling
- * the check layout swaps the adapter between the current selectedAddresses and compareAddresses
- * values.
+ * restores a saved check state, observes compareAddresses and selectedAddresses, reads the intent
+ * and starts the load. One adapter is shared by the binding, the observers and the check listener.
+ * The check layout decides which of the two lists the adapter holds: toggling it swaps the list,
+ * and an observer replaces the list only while its own list is the one on show.
  */
 package com.quavibex.user.tools
 
@@ -50,7 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindListeners()
+        // The listener has to be in place first, so that it can show the list that belongs to the
+        // restored state.
+        restoreCenterCheck(savedInstanceState)
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CENTER_CHECKED, isCenterChecked())
     }
 
     private fun bindListeners() {
@@ -59,10 +67,29 @@
         }
     }
 
+    /**
+     * Puts the check layout back into the state it had when the activity was saved. A first start
+     * has no saved state and leaves the layout as it is.
+     */
+    private fun restoreCenterCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        findViewById<CheckBtnLinearLayout>(R.id.centerCheckLy).setChecked(
+            savedInstanceState.getBoolean(STATE_CENTER_CHECKED)
+        )
+    }
+
+    private fun isCenterChecked(): Boolean {
+        return findViewById<CheckBtnLinearLayout>(R.id.centerCheckLy).isChecked()
+    }
+
     private fun bindData() {
-        // Each new emission resets the adapter to the compare list, whatever state the check
-        // layout is in at that moment.
-        addressViewModel.compareAddresses?.observe(this) { onAddressesChanged( this, it) }
+        // Each observer refreshes the adapter only while the check layout shows its own list.
+        addressViewModel.compareAddresses?.observe(this) {
+            onAddressesChanged(this, it, false)
+        }
+        addressViewModel.selectedAddresses.observe(this) {
+            onAddressesChanged(this, it, true)
+        }
         subsidyBean = intent.getParcelableExtra<SubsidyBean>(EXTRA_DATA)
         // A missing record passes a null id to the load.
         addressViewModel.loadCompareAddresses(subsidyBean?.id)
@@ -79,15 +106,16 @@
 
     companion object {
         const val EXTRA_DATA: String = "data"
+        private const val STATE_CENTER_CHECKED: String = "centerChecked"
 
         // Checked shows the selected list in reverse rank order, unchecked the compare list
         private fun onCenterCheckChanged(activity: SubsidyAddressActivity, isCheck: Boolean) {
             if (isCheck) {
                 activity.findViewById<ImageView>(R.id.centerRankImg)
                     .setImageResource(R.drawable.rank_reverse)
-                // This reads a single snapshot of the LiveData value, so later changes to
-                // selectedAddresses do not reach the adapter by this path, and a value not set yet
-                // passes null.
+                // This reads a single snapshot of the LiveData value, and a value not set yet
+                // passes null. Later changes to selectedAddresses reach the adapter through the
+                // observer in bindData.
                 activity.addressAdapter.setAddresses(
                     activity.addressViewModel.selectedAddresses.value
                 )
@@ -99,8 +127,16 @@
             }
         }
 
-        private fun onAddressesChanged(activity: SubsidyAddressActivity, data: List<CompareAddressBean>?) {
-            activity.addressAdapter.setAddresses(data)
+        // isSelectedList tells which list the data belongs to. Data for the hidden list is skipped
+        // here, because the next toggle reads the latest value from the view model.
+        private fun onAddressesChanged(
+            activity: SubsidyAddressActivity,
+            data: List<CompareAddressBean>?,
+            isSelectedList: Boolean
+        ) {
+            if (activity.isCenterChecked() == isSelectedList) {
+                activity.addressAdapter.setAddresses(data)
+            }
         }
     }
 
